The store list step leaves the screen blank in three situations: when the presenter delivers an empty list, when loading fails, and when a search matches no store. The no-data area is bound but never shown, and a failed load offers no way to try again short of leaving the step. A freshly delivered list also ignores text already typed in the search box, so the box and the list can disagree. The step should show its no-data area in these cases, let the user retry after a failure, and keep the list in step with the search text.

Right now the fragment binds `lyNoData` through ButterKnife but never touches it. Whatever state it has in the layout is the state it keeps. `recyclerView` is likewise never hidden. So the only feedback the step gives is the loading dialog and the rows themselves.

When the presenter has nothing to return, `setupView` hands an empty list to `updateData`, and the user sees an empty list under a search box with nothing to explain it.

Failure is worse. `showFail` has an empty body. After the loading dialog goes away, the user looks at a blank step, and nothing on it can ask for the stores again. The only path to a new request is a fresh `onCreateView`, because that is the one place `initView` calls `storeListPresenter.getStoreList()`.

Search has the same blind spot. `afterTextChanged` calls `listStoreTimingAdapter.getFilter().filter(s)` with no completion callback. If a query matches nothing, the rows vanish and no message replaces them.

Take three stores loaded and the query "zzz". Today that gives an empty recycler view and nothing else. I want it to give the no-data area in place of the list.

There is also an ordering problem between the search box and new data. `setupView` clears `storeFilter`, calls `updateData` and stops. Suppose text is already in `edtSearch` when a list arrives. That happens when the stepper recreates the view: the EditText restores its text while `onCreateView` has started a new fetch. It would also happen after a retry if the user typed while the step was failing.

In that case the new list shows every store while the box still reads, say, "cen". The filter only runs again on the next keystroke. My fix is for `setupView` to reapply whatever text is in the box once the data is in. With "cen" in the box and three stores delivered, the list then shows only the matches instead of all three.

For the empty state I considered deciding emptiness myself from `arrStoreList`. That works for the unfiltered case but not for a search. The fragment does not know how the adapter matches a query, and I do not want to copy that logic out of the adapter. Android's `Filter` already reports a result count through `Filter.FilterListener`, and that callback is delivered on the main thread. So I pass one shared listener to `filter(query, listener)`, and the count it receives decides between list and no-data.

The listener is the one part I cannot fully settle from this side. It depends on the adapter's `performFiltering` filling in `FilterResults.count`. If it leaves that at zero, every search would show the no-data area. That still has to be checked in the adapter, and a test should pin it down.

Everything that shows or hides views goes through one helper, `showListOrEmpty(int count)`. A count of zero makes `lyNoData` visible and hides `recyclerView`; any other count does the reverse.

`setupView` then works like this. With a null or empty list it calls the helper with zero. With a non-empty list and an empty search box it calls the helper with the list size. Otherwise it routes the current text through the filter and lets the listener decide.

`showFail` sets a `loadFailed` flag and shows the no-data area. Tapping `lyNoData` asks the presenter again, but only while that flag is set. That way tapping the area after an empty result or a failed search does nothing unexpected.

Both the first fetch and any retry go through one `loadStoreList` method. It clears the flag, hides the no-data area while the request runs, and calls `getStoreList()`. The comment in `initView` about the fetch starting after the adapter is attached still holds, because the call sits in the same place.

Searching before any data has arrived now does nothing. Today it runs the adapter's filter over whatever the adapter holds, probably nothing. With a completion listener attached, that would report zero and flash the no-data area while the loading dialog is still up.

Skipping it loses nothing, because `setupView` applies the box's text as soon as the list arrives. After a view recreation `arrStoreList` is usually still set from the earlier delivery, so restored text is filtered straight away and filtered again when the new list lands. The first pass runs over the new adapter that `initObj` has just built, so only the second pass is sure to reflect the delivered list.

The new callbacks can now fire after `onDestroyView`. A filter result may be published late, or the presenter may answer after the user has left the step. ButterKnife nulls the bound fields on unbind, so touching `lyNoData` then would crash.

I therefore drop the `Unbinder` reference in `onDestroyView` once it has unbound. The view-touching paths check that reference before doing anything. `setupView` still stores the list and updates the adapter in that case, as it does today, because neither needs a view. The data is then ready when the next `onCreateView` binds again.

I am leaving the row click as it is. It still indexes `arrStoreList` by the adapter position. Tying that position to a filtered row would mean knowing how the adapter keeps its filtered list, and that is a separate problem.

`onSelected`, the stepper callbacks and the loading-dialog methods do not change. Constructing the fragment, as `PcMainActivity` and the test host do, still behaves the same until data arrives.

The class comment describes the search and click behaviour in prose, so it needs to mention the no-data area, the retry and the reapplied query. The comment in `onDestroyView` also needs a line saying the reference is cleared and why.

A test should pin down the main cases. An empty delivered list shows `lyNoData` and hides the list. A list delivered while "cen" is in the box comes out filtered, not full. `showFail` followed by a tap on `lyNoData` calls `getStoreList()` a second time, and the same tap after a successful load does not. Finally, `setupView` or a filter completion arriving after `onDestroyView` must not throw.

@@ -1,8 +1,12 @@
 /*
  * Shows a searchable list of stores as one step of a stepper flow. When the view is created it
  * builds a presenter, adapter and layout manager, attaches the adapter to the list and asks the
- * presenter for stores; the result comes back through setupView. Each edit in the search box runs
- * the adapter's filter. Tapping a row passes the store at that position, from the list last
+ * presenter for stores; the result comes back through setupView, or showFail when the request
+ * fails. Once stores have arrived, each edit in the search box runs the adapter's filter, and the
+ * text already in the box is applied again whenever a new list is delivered. The no-data area
+ * replaces the list when the delivered list is empty, when a search matches nothing or when
+ * loading fails; after a failure, tapping it asks the presenter again. Tapping a row passes the
+ * store at that position, from the list last
  * delivered by setupView, to TimingCreateIotActivity.newIntent. As a BlockingStep it never reports
  * a verification error and acts only on the back button, and it releases its view bindings in
  * onDestroyView.
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -64,6 +69,21 @@
      * presenter, adapter and layout manager.
      */
     private Context context;
+    /**
+     * True after showFail until the next request starts; only then does a tap on the no-data area
+     * ask the presenter for stores again.
+     */
+    private boolean loadFailed;
+    /**
+     * Receives the number of rows left after each filter pass, so the no-data area can stand in
+     * for the list when a search matches nothing.
+     */
+    private final Filter.FilterListener filterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            showListOrEmpty(count);
+        }
+    };
 
 
     @Override
@@ -99,7 +119,7 @@
         recyclerView.setAdapter(listStoreTimingAdapter);
         // The fetch starts only after the adapter is attached, so the list that reaches setupView
         // has somewhere to go.
-        storeListPresenter.getStoreList();
+        loadStoreList();
     }
 
     void initListener() {
@@ -113,6 +133,17 @@
             }
         });
 
+        lyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data area only doubles as a retry button after a failed load; for an
+                // empty list or an unmatched search a tap does nothing.
+                if (loadFailed) {
+                    loadStoreList();
+                }
+            }
+        });
+
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,9 +159,52 @@
             public void afterTextChanged(Editable s) {
                 // Filtering is handed to the adapter's Filter on every change, including when the
                 // text is cleared.
-                listStoreTimingAdapter.getFilter().filter(s);
+                applySearch(s);
             }
         });
+    }
+
+    /**
+     * Starts a request for stores, used both for the first fetch and for a retry after showFail.
+     * The no-data area is hidden while the request runs so it does not linger under the dialog.
+     */
+    private void loadStoreList() {
+        loadFailed = false;
+        if (isViewAvailable()) {
+            lyNoData.setVisibility(View.GONE);
+        }
+        storeListPresenter.getStoreList();
+    }
+
+    /**
+     * Runs the adapter's filter for the given text and lets filterListener decide between the list
+     * and the no-data area. Before any stores have arrived it does nothing, since setupView applies
+     * the text in the box once the list is delivered.
+     */
+    private void applySearch(CharSequence query) {
+        if (arrStoreList == null) {
+            return;
+        }
+        listStoreTimingAdapter.getFilter().filter(query, filterListener);
+    }
+
+    /**
+     * Shows the list when there is at least one row to show and the no-data area otherwise.
+     */
+    private void showListOrEmpty(int count) {
+        if (!isViewAvailable()) {
+            return;
+        }
+        boolean empty = count == 0;
+        lyNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Presenter and filter callbacks can arrive after onDestroyView, when the bound views are gone.
+     */
+    private boolean isViewAvailable() {
+        return unbinder != null;
     }
 
     @Override
@@ -146,8 +220,24 @@
     @Override
     public void setupView(List<SalesStoreListModel> arrStoreList) {
         this.arrStoreList = arrStoreList;
+        loadFailed = false;
         listStoreTimingAdapter.storeFilter = null;
         listStoreTimingAdapter.updateData(arrStoreList);
+        if (!isViewAvailable()) {
+            return;
+        }
+        if (arrStoreList == null || arrStoreList.isEmpty()) {
+            showListOrEmpty(0);
+            return;
+        }
+        // A search typed before this list arrived, or restored with the view, would otherwise be
+        // shown against the full list until the next keystroke.
+        CharSequence query = edtSearch.getText();
+        if (query.length() > 0) {
+            applySearch(query);
+        } else {
+            showListOrEmpty(arrStoreList.size());
+        }
     }
 
     @Override
@@ -156,7 +246,8 @@
 
     @Override
     public void showFail() {
-
+        loadFailed = true;
+        showListOrEmpty(0);
     }
 
     @Nullable
@@ -198,9 +289,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views; edtSearch and recyclerView must not be used after this until
-        // onCreateView binds again.
+        // Releases the bound views; edtSearch, recyclerView and lyNoData must not be used after
+        // this until onCreateView binds again. Clearing the Unbinder tells late presenter and
+        // filter callbacks that there is no view to update.
         unbinder.unbind();
+        unbinder = null;
     }
 
 }
